The network-quality and acceleration queries in DPISDKService behave correctly, but each of the five spells out for itself how to get from the maintenance register to the DPI service. If the way to reach that service ever changes, all five have to be corrected together, and missing one would leave a query going to the wrong place. Please have that route stated once and used by every query. Nothing may change for callers: same methods, same arguments passed on untouched, and the registered component and service still looked up afresh on each call.

I start by looking for faulty behaviour, and I do not find any in these methods. Each one asks DaggerMaintenanceComponentRegister for the registered component, takes its service repository, asks that for IDPIService, and calls the method of its own name with the token, parameter object and callback it was given. No argument is swapped and no method reaches the wrong target. So calling this a bug fix would be dishonest; the nearest useful work is removing the condition under which a bug would easily appear.

That condition is the repeated route. The same expression, from the register through the repository to IDPIService.class, stands in front of all five forwarding calls. The only part that differs is the last line, and that is the only part that says something about the method. Should the register, the repository accessor or the service key change, someone has to make the same correction five times. A change of type would probably be caught by the compiler, but a different registration or a different key that still compiles would not be, and one query could quietly go on using the old route.

The remedy is a single private method, lookUpDpiService, that returns the IDPIService found by exactly the expression used today. Each query then reads as one statement: look up the service, call the matching method. The return type is safe, because the present code already calls the IDPIService methods directly on what getService hands back for IDPIService.class, so no cast is needed. I make it static since it uses no instance state, as the present chain does not either.

The tempting alternative is to hold the service in a field and fill it once. I reject that because it changes behaviour. Today a call made after a different component has been registered goes to that component's repository, whereas a stored reference would keep pointing at the earlier one. The component probably is replaced at times, for instance when the SDK is initialised again, and I would have to check that before even considering a field. Since the method looks like something a later reader might want to optimise, its comment should state that the repeated lookup is deliberate.

Another option is one generic forwarding method that takes the query as a lambda. That would also remove the repetition, but it puts a functional type and an extra layer around calls that are already trivial, and the parameter and result types vary between TerminalNetParam, HomeNetworkParam, QueryAccelerationParam and QueryUserHistoryAccelerationParam. Sharing only the lookup keeps every typed call visible where it belongs, and the compiler goes on checking each argument directly.

Visibility deserves a moment's thought, because LanDeviceSDKService extends DPISDKService. A protected instance method would become part of what that subclass inherits and could be overridden, which would let the route differ again somewhere down the chain. Private keeps it an internal detail, and the public signatures the subclass inherits do not move. I also pick a specific name so that it is unlikely to meet a method in BaseControllerSDKService; a quick look at that superclass is still worthwhile.

Take getAllApOrSTANetQuality with the token "t1", a TerminalNetParam p and a callback cb. At present the chain resolves the service and calls its getAllApOrSTANetQuality with "t1", p and cb. Afterwards the lookup returns that same service and the same method receives the same three values. For getApOrSTANetQuality with identical arguments, the service method reached is getApOrSTANetQuality both before and after. These two are the pair I am most careful with, because they share all their types and a mix-up would compile without complaint.

The failure cases stay as they are too. If no component is registered and the register returns null, the next call in the chain throws a NullPointerException to the caller today, and it does the same from inside the lookup; only the stack trace has one more frame. A null token or parameter is still passed on for the service to judge. I do not want to turn any of this into a callback notification here, since callers would notice that and it is a separate decision. No import changes either, because every type involved is already used.

A test should pin down the forwarding rather than the private method. With a stubbed IDPIService behind the registered component, each of the five queries should reach the service method of its own name exactly once, with the very same argument objects, and no other service method. A second case should register another component between two calls and expect the second call to arrive at the new service. That one guards the fresh lookup, which is the property most likely to be lost once the route has a single home.

@@ -31,9 +31,7 @@
     @Override
     public void getAllApOrSTANetQuality(String accessToken, TerminalNetParam terminalNetParam,
                                         Callback<List<TerminalNetEQ>> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository()
-                .getService(IDPIService.class)
-                .getAllApOrSTANetQuality(accessToken, terminalNetParam, callback);
+        lookUpDpiService().getAllApOrSTANetQuality(accessToken, terminalNetParam, callback);
     }
 
     /**
@@ -43,9 +41,7 @@
     @Override
     public void getApOrSTANetQuality(String accessToken, TerminalNetParam terminalNetParam,
                                      Callback<List<TerminalNetEQ>> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository()
-                .getService(IDPIService.class)
-                .getApOrSTANetQuality(accessToken, terminalNetParam, callback);
+        lookUpDpiService().getApOrSTANetQuality(accessToken, terminalNetParam, callback);
     }
 
     /**
@@ -55,9 +51,7 @@
     @Override
     public void getGatewayNetQuality(String accessToken, HomeNetworkParam homeNetworkParam,
                                      Callback<List<HomeNetworkEQ>> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository()
-                .getService(IDPIService.class)
-                .getGatewayNetQuality(accessToken, homeNetworkParam, callback);
+        lookUpDpiService().getGatewayNetQuality(accessToken, homeNetworkParam, callback);
     }
 
     /**
@@ -67,9 +61,7 @@
     @Override
     public void queryAcceleration(String accessToken, QueryAccelerationParam queryAccelerationParam,
                                   Callback<List<AccelerateInfo>> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository()
-                .getService(IDPIService.class)
-                .queryAcceleration(accessToken, queryAccelerationParam, callback);
+        lookUpDpiService().queryAcceleration(accessToken, queryAccelerationParam, callback);
     }
 
     /**
@@ -79,8 +71,16 @@
     @Override
     public void queryUserHistoryAcceleration(String accessToken, QueryUserHistoryAccelerationParam param,
                                              Callback<List<HistoryAccelerateRecord>> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository()
-                .getService(IDPIService.class)
-                .queryUserHistoryAcceleration(accessToken, param, callback);
+        lookUpDpiService().queryUserHistoryAcceleration(accessToken, param, callback);
+    }
+
+    /**
+     * The one place that knows how to reach the IDPIService; every query above goes through it.
+     * The lookup is repeated on each call on purpose. Do not keep the result in a field: a query
+     * must reach the service of the component that is registered at the time of the call.
+     */
+    private static IDPIService lookUpDpiService() {
+        return DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository()
+                .getService(IDPIService.class);
     }
 }
